The scale animations can only use the full range. An appearance that restarts always begins at 0, and a disappearance always shrinks to 0 before its completion callback runs. A subtler effect, such as growing from 0.8 and shrinking back to 0.8, cannot be asked for. Callers should be able to choose the smallest scale for both animations, so that the way in and the way out match. Full scale stays 1. A smallest scale outside 0 to 1 should be rejected with an IllegalArgumentException on construction. Existing calls must compile unchanged and animate exactly as they do now.

The small end of both scale animations is a literal today. In the appearance job, when `enabled` is true, the animator is snapped to `0.0f` before it animates to `1.0f`. In the job that ends with a callback, `enabled` picks `1.0f` or `0.0f` as the end value. Neither public constructor for these jobs takes a number, so a caller can change the spec, and with it the timing and curve, but never how far the content shrinks. A spec cannot make up for that, because it shapes the path between two values and not the values themselves.

The two literals are the same idea seen from two sides: where content comes from and where it goes. I want one value to serve both jobs, which I call `minScale`. I leave the upper end at 1. That is the resting size of the content, and a configurable resting size would be a different feature with consequences for whatever reads the scale afterwards. One number is also enough for the effect I have in mind, a small grow on entry and the same small shrink on exit.

How callers pass it needs care. The obvious step is a parameter with a default value on the existing constructors, but `onFinished` is the last parameter of the first one. With a new parameter after it, a call that passes the callback as a trailing lambda stops compiling. With a new parameter before it, a call that passes all four arguments by position stops compiling. So I keep both existing signatures and give each a sibling that takes `minScale` just before the last argument. The callback can then still be a trailing lambda in the new form, and the old forms forward `0.0f`.

Inside the class, the value could travel in one of the untyped slots, but `owner`, `target` and `callback` are all occupied in both animation jobs. A typed `Float` field is simpler and needs no cast. The constructor that ends a press has no use for it and passes `0.0f`, the same neutral value as the old forms.

The easiest thing to miss is `createCoroutine`. According to the header, `invoke` runs a fresh copy of the fields, and this is where that copy is built. If the copy left out the new value, the option would be accepted and then ignored. For that reason I give the private constructor's parameter no default, so a copy without `minScale` does not compile.

Take an exit with `enabled` false, the animator at 1.0 and a wanted minimum of 0.8. Under the present lines, the end value is 0.0 whatever the caller would like, and `onFinished` runs after the content has shrunk away entirely. With the new lines and `minScale` at 0.8, the animator goes from 1.0 to 0.8 and then the callback runs. For an entry with `enabled` true, the present lines snap to 0.0 and animate to 1.0, while the new ones snap to 0.8 and animate to 1.0. A call through an old signature carries 0.0 in both cases, so it gets the same values as before.

Some combinations leave the value unused, and that is right. An entry with `enabled` false does not snap at all and continues from the current value, so `minScale` plays no part there. The callback job with `enabled` true still ends at 1.0. One consequence deserves attention from whoever adopts the option: at 0.8 the content is still visible when the exit ends, whereas at 0 it has vanished by itself. The caller probably hides or removes it in `onFinished` already, but that has to be checked wherever a non-zero minimum is used.

I also want bad values stopped early. A negative scale would probably mirror the content, a value above 1 would turn the shrink into a growth, and NaN has no meaning as an animation end. A `require` in an `init` block covers every constructor at once, and the range test `minScale in 0.0f..1.0f` is false for NaN as well. Both limits are allowed: 0 is what existing callers get, and 1 simply means no visible change of scale. The copy passes through the same check with a value that has already been accepted.

Tests should pin the exit at 0.8 and confirm that the callback comes only after the animator has arrived there. They should run the action through `invoke`, so that the copy is covered too. An entry with `enabled` true should start at 0.8, and one with `enabled` false should start from wherever the animator stands. The old signatures should still use 0, and -0.1, 1.1 and NaN should each throw IllegalArgumentException. The header and the two inline comments that promise a literal 0 become false, so I update them as well.

@@ -1,6 +1,7 @@
 /*
- * A single suspend lambda that runs one of three jobs, chosen by kind: a scale animation from 0 to
- * 1, an animation to a fixed scale followed by a completion callback, or ending a tracked press.
+ * A single suspend lambda that runs one of three jobs, chosen by kind: a scale animation up to 1, an
+ * animation to either end of the scale range followed by a completion callback, or ending a tracked
+ * press. The range runs from minScale, a typed field that is 0 unless the caller sets it, to 1.
  * Each secondary constructor fixes kind and packs its arguments into the shared untyped fields.
  * invoke runs a fresh copy of those fields.
  */
@@ -23,23 +24,53 @@
 	private val enabled: Boolean,
 	private val target: Any?,
 	private val callback: Any?,
+	// The small end of the scale animations. Ending a press does not read it.
+	private val minScale: Float,
 ) : suspend (CoroutineScope) -> Unit {
 
+	init {
+		require(minScale in 0.0f..1.0f) { "minScale must be between 0 and 1, was $minScale" }
+	}
+
 	constructor(animator: Animatable<Float, AnimationVector1D>, enabled: Boolean, spec: AnimationSpec<Float>, onFinished: () -> Unit) :
-		this(1, animator, enabled, spec, onFinished)
+		this(animator, enabled, spec, 0.0f, onFinished)
+
+	/**
+	 * Animates to 1 when [enabled], otherwise to [minScale], and then calls [onFinished].
+	 * [minScale] must lie between 0 and 1.
+	 */
+	constructor(
+		animator: Animatable<Float, AnimationVector1D>,
+		enabled: Boolean,
+		spec: AnimationSpec<Float>,
+		minScale: Float,
+		onFinished: () -> Unit,
+	) : this(1, animator, enabled, spec, onFinished, minScale)
 
 	constructor(pressState: MutableState<PressInteraction.Press?>, enabled: Boolean, events: MutableInteractionSource?) :
-		this(2, null, enabled, pressState, events)
+		this(2, null, enabled, pressState, events, 0.0f)
 
 	constructor(enabled: Boolean, owner: ScaleSource, spec: FiniteAnimationSpec<Float>, listener: GraphicsLayer) :
-		this(0, owner, enabled, spec, listener)
+		this(enabled, owner, spec, 0.0f, listener)
+
+	/**
+	 * Animates to 1, starting over from [minScale] when [enabled] and from the current value
+	 * otherwise. [minScale] must lie between 0 and 1.
+	 */
+	constructor(
+		enabled: Boolean,
+		owner: ScaleSource,
+		spec: FiniteAnimationSpec<Float>,
+		minScale: Float,
+		listener: GraphicsLayer,
+	) : this(0, owner, enabled, spec, listener, minScale)
 
 	override suspend fun invoke(scope: CoroutineScope) {
 		createCoroutine(scope).runSuspend()
 	}
 
 	private fun createCoroutine(scope: CoroutineScope): ScopedSuspendAction {
-		return ScopedSuspendAction(kind, owner, enabled, target, callback)
+		return ScopedSuspendAction(kind, owner, enabled, target, callback, minScale)
 	}
 
 	private suspend fun runSuspend() {
@@ -48,9 +79,9 @@
 				val owner = owner as ScaleSource
 				try {
 					if (enabled) {
-						// When enabled, the animation restarts from 0 instead of continuing from
-						// the current value.
-						owner.animator.snapTo(0.0f)
+						// When enabled, the animation restarts from minScale instead of continuing
+						// from the current value.
+						owner.animator.snapTo(minScale)
 					}
 					owner.animator.animateTo(
 						1.0f,
@@ -65,8 +96,8 @@
 			}
 
 			1 -> {
-				// enabled picks the end value: 1 when true, 0 otherwise.
-				val scale = if (enabled) 1.0f else 0.0f
+				// enabled picks the end value: 1 when true, minScale otherwise.
+				val scale = if (enabled) 1.0f else minScale
 				(owner as Animatable<Float, AnimationVector1D>).animateTo(scale, target as AnimationSpec<Float>)
 				(callback as () -> Unit).invoke()
 			}
